When the first page of collected sports fails to load and the list has no rows, the tab stays blank; the only hint is a toast, shown on one tab index. Show the connection failure message in the empty area so users don't mistake failure for an empty collection.

In the error callback, the only thing that tells the user about a failure is a toast, and it sits behind a check that getTabIndex() is 1. After that the callback hides the spinner and ends the refresh gesture. It never touches emptyView. So if the first request fails while another tab is in front, no toast appears, and switching to this tab later shows neither rows nor an explanation. Even with the toast, the message soon fades and the blank area remains.

The empty view is the natural place for a lasting message, since the success path already uses it for an empty first page. The catch is its text: init sets it once to health_sport_collect_nodata, and the empty branch only makes the view visible. If the error path put the failure text there and nothing else changed, a later successful but empty refresh would still report a network failure. I therefore want text and visibility set together through one small helper, called by both outcomes. Making the text tappable to retry is tempting, but a clickable view could swallow the pull gesture if it overlaps the list, which depends on the layout, so I leave that out.

The failure text should appear only when page is 1 and the adapter holds no items. A failed refresh over existing rows should leave those rows uncovered, and a failed later page should not claim anything about the whole list. The toast keeps its condition and wording, and the new message does not depend on the tab index. If a refresh fails while the list is known to be empty, the text switches to the failure message, which is true of that latest attempt.

Take page 1 failing with 0 items and tab index 0: today nothing is shown, whereas the new code shows network_connection_failed in the empty view. With 30 items loaded and a failed refresh, the item count check is false and emptyView is left alone, as now. A test should pin down both cases, plus a failure followed by an empty success, which must end with the health_sport_collect_nodata text.

@@ -88,7 +88,7 @@
                         showToast(getResources().getString(R.string.no_moredata));
                     }
                     if (page == 1) {//无数据 显示空页面
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyText(R.string.health_sport_collect_nodata);
                         adapter.setItems(new ArrayList<>());
                     } else {
                         // A later empty page keeps the rows already shown and only hides the empty
@@ -117,6 +117,11 @@
                 if (((HealthSportAddActivity)getLifecycleActivity()).getTabIndex() == 1) {
                     showToast(getResources().getString(R.string.network_connection_failed));
                 }
+                // A failed first page with no rows would leave the tab blank, so the failure is
+                // shown in the empty view whichever tab is in front; loaded rows stay uncovered.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    showEmptyText(R.string.network_connection_failed);
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.onRefreshComplete();
             }
@@ -127,6 +132,15 @@
                 recyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text. The text is set every time because the view serves
+     * both an empty collection and a failed first load.
+     */
+    private void showEmptyText(int textResId) {
+        emptyView.setText(textResId);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
